When a tenant token is stored locally, the token-info query only ever asks the server about the tenant-qualified form of the registration id. A device registered before any tenant token was stored is probably known to the server only under its bare registration id. For that device the lookup fails with 40401 and the caller is told the token was never registered (105), even though a registration exists.

The query should fall back to the bare registration id when the tenant-qualified form is unknown. Any other failure should still end the query at once.

Today `sync` builds exactly one lookup token. If `registry.getPushToken()` returns a TokenInfo, the token is the registration id with `PushTokenTask.TENANT_PREFIX` and the TokenInfo's token appended. Otherwise it is the bare registration id. That single string goes into a `PushTokenInfo` and one `client.queryToken` call. In `onFailure`, a 40401 becomes result code 105 and everything else becomes 104. The failure is logged with that lookup string (`capturedToken`) and the listener hears about it on the main thread.

The gap is in how the lookup form is chosen. It depends only on what is stored locally right now, not on what was stored when the device registered. A TokenInfo can probably be stored after registration happened. In that case the server knows the device under the plain id, and asking for "abc" plus the tenant suffix gives 40401. The query then reports 105, "not registered", which is misleading: the registration exists, just under the other form. Callers reach this through `PushInstance`, which builds a `PushTokenInfoQuery` and calls `sync()`. Any logic there that treats 105 as "register again" would re-register a device that is already registered.

What I want is an ordered list of lookup tokens. When a TokenInfo exists, the composite form comes first and the bare registration id second. When no TokenInfo exists, the list holds only the bare id, so that path behaves as it does now. The query tries the first candidate. Only a 40401 answer moves it to the next candidate, and only while one is left. A success on any candidate reports success with that candidate's `RegisteredToken`. Any failure other than 40401 stops right away with 104, as today, because network errors or server faults say nothing about which form is registered. Retrying them under the other form would just double the traffic and could hide the real error.

I considered a simpler shape: nest a second `queryToken` call inside the first callback's 40401 branch. That duplicates the whole callback body, and the success handling, result mapping and logging would all appear twice. A small private method that queries `candidates.get(index)` and recurses with `index + 1` keeps one callback body. It also keeps the order of attempts in a single list built in `sync`. The recursion is at most two levels deep and each step is asynchronous, so there is no stack concern. If the method takes the list and an index rather than two named strings, a future third form only means adding another entry to the list.

The method needs the client, the config (for `getAppKey()`), the push type, the list and the index. I pass the `PushConfig` rather than the app key itself because the app key is only ever used here as the direct argument to `queryToken`. Keeping that call exactly as it is avoids assuming anything about its type. I reuse the same `PushApiClient` for the fallback attempt instead of building a new one from `config.getEnvironment()`. The client is probably fine for more than one request, and building a new one each time would gain nothing.

I also read `registry.getRegistrationId()` once at the top of `sync`, into a local. Today it is read up to twice: once for the emptiness check and once when building the token. With a single read, the check and the lookup tokens always agree, and the candidate list is built from one value. The early return for an empty id is unchanged: no request, code 105 through `notifyListener`.

The mapping of the final failure stays as it was for the last attempt. A 40401 on the last candidate still gives 105 with the exception's message and the exception attached. Any other code gives 104. The log call still puts `registry.getUserId()` in the device-id slot and still uses "Failed to get tokeninfo.". The device token it logs becomes the candidate that actually failed last, rather than always the single lookup string. When the query ends on the bare id after a 40401 on the composite form, the log names the token the server actually rejected last, which is what someone reading the log needs. An intermediate 40401 that leads to a fallback is not logged, because the query has not failed yet. Logging it would report a failure for a device that may turn out to be found.

Take registration id "abc" and a stored token "t1", with the composite form "abc#tenant=t1" as the code comment illustrates. Suppose the server knows only "abc". Today the single lookup for "abc#tenant=t1" gets 40401, the listener receives 105, and the log shows "abc#tenant=t1". After the change, the same first lookup gets 40401 and the query then asks for "abc". The server returns the registration, and the listener receives `PushResult.success()` with that data. Nothing is logged.

A second case: the server knows neither form. Today the result is 105 with the composite token logged. After the change there are two requests, the listener still receives 105, and the logged token is "abc". With no TokenInfo stored, there is only one candidate, "abc", and the behaviour matches today's exactly: one request, 40401 gives 105, and any other failure gives 104.

The file's header comment describes the lookup token and the 40401 mapping, so it must now describe the two-step order and say that 40401 maps to 105 only on the last lookup. The comment above the log call says it logs the composite token, and that has to say the last token tried instead. The `capturedToken` local goes away, since each attempt captures its own candidate. The code needs `java.util.List` and `java.util.ArrayList` imported. The public constructor, `sync`, `notifyListener` and `logError` keep their signatures, so the construction and `sync()` call in `PushInstance` compile and behave as before apart from the new fallback.

Tests should pin down these cases. With a TokenInfo, 40401 on the composite form followed by success on the bare id reports success with the returned data and makes exactly two requests, in that order. A non-40401 failure on the composite form (for example code 500) reports 104 after one request and never tries the bare id. A 40401 on both forms reports 105 and logs the bare id. Without a TokenInfo, exactly one request is made with the bare id. An empty registration id makes no request and reports 105. In every case the listener runs once, on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Asks the push server for the registration behind the locally stored registration id and reports
- * the result to a ResultCallback on the main thread. The lookup token is the registration id, with
- * TENANT_PREFIX and the stored token's value appended when a TokenInfo exists. With no stored id,
- * it reports code 105 without any request. A server code of 40401 maps to 105; every other failure
- * maps to 104 and is logged.
+ * the result to a ResultCallback on the main thread. When a TokenInfo exists, the lookup token is
+ * first the registration id with TENANT_PREFIX and the stored token's value appended; if the server
+ * answers 40401 for that form, the bare registration id is tried next. Without a TokenInfo only the
+ * bare registration id is tried. With no stored id, it reports code 105 without any request. A
+ * server code of 40401 on the last lookup maps to 105; every other failure maps to 104 without
+ * further lookups. Failures are logged with the last lookup token tried.
  */
 package push.token;
 
@@ -28,6 +30,9 @@
 import push.ResultCallback;
 import push.TokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushTokenInfoQuery implements PushTokenTask {
     @NonNull
     public final Context context;
@@ -49,26 +54,40 @@
     public void sync() {
         final PushConfig config = registry.getConfig();
         final String pushType = registry.getPushType();
+        final String registrationId = registry.getRegistrationId();
 
         // The network is never touched on this path, but the result still reaches the listener
         // through the main-thread post.
-        if (TextUtils.isEmpty(registry.getRegistrationId())) {
+        if (TextUtils.isEmpty(registrationId)) {
             notifyListener(new PushResult(105, "Token has never been registered."), null);
             return;
         }
 
-        String pushToken;
+        // Lookup tokens in the order they are tried. A registration made before any TokenInfo was
+        // stored is known only under the bare registration id, so that form always comes last.
+        final List<String> candidates = new ArrayList<>();
         TokenInfo pushTokenInfo = registry.getPushToken();
         if (pushTokenInfo != null) {
             // Example: registration id "abc" and token "t1" give "abc#tenant=t1".
-            pushToken = registry.getRegistrationId() + PushTokenTask.TENANT_PREFIX + pushTokenInfo.getToken();
-        } else {
-            pushToken = registry.getRegistrationId();
+            candidates.add(registrationId + PushTokenTask.TENANT_PREFIX + pushTokenInfo.getToken());
         }
+        candidates.add(registrationId);
 
-        final PushTokenInfo info = new PushTokenInfo(pushToken, pushType);
-        final String capturedToken = pushToken;
         PushApiClient client = new PushApiClient(context, config.getEnvironment());
+        queryCandidate(client, config, pushType, candidates, 0);
+    }
+
+    /**
+     * Looks up candidates.get(index). A 40401 answer moves on to the next candidate while one is
+     * left; any other failure, or 40401 on the last candidate, ends the query.
+     */
+    private void queryCandidate(@NonNull final PushApiClient client,
+                                @NonNull final PushConfig config,
+                                final String pushType,
+                                @NonNull final List<String> candidates,
+                                final int index) {
+        final String candidate = candidates.get(index);
+        final PushTokenInfo info = new PushTokenInfo(candidate, pushType);
 
         client.queryToken(config.getAppKey(), info, new PushCallback<RegisteredToken>() {
             @Override
@@ -78,16 +97,22 @@
 
             @Override
             public void onFailure(CynoVioPushException e) {
-                // A server-side 40401 means the token is not registered.
+                // A server-side 40401 means the token is not registered under this form.
+                boolean notRegistered = e.getCode() == 40401;
+                if (notRegistered && index + 1 < candidates.size()) {
+                    queryCandidate(client, config, pushType, candidates, index + 1);
+                    return;
+                }
+
                 PushResult result = new PushResult(
-                        e.getCode() == 40401 ? 105 : 104,
+                        notRegistered ? 105 : 104,
                         e.getMessage(),
                         e
                 );
 
-                // Logged only on failure, with the user id in the device-id slot and the composite
-                // token as the device token.
-                logError(registry.getUserId(), capturedToken, "Failed to get tokeninfo.");
+                // Logged only when the query ends in failure, with the user id in the device-id
+                // slot and the last lookup token tried as the device token.
+                logError(registry.getUserId(), candidate, "Failed to get tokeninfo.");
                 notifyListener(result, null);
             }
         });
